Loading a post's replies can be triggered again while the previous request is still running, for example by a double tap or a refresh during a slow load. Each call starts another network request and the view gets onCommentLoaded once per request. While one reply load is pending, further loads should be ignored, and the screen should be able to ask whether a load is in progress.

Today loadPostReplies has no memory of earlier calls. Each call builds a fresh chain from commentApi.listPostReply(bean), applies the RxSchedulers transformer and bindToLifecycle2, and subscribes an ApiSubscriber. That subscriber forwards the result, or null on failure, to the view's onCommentLoaded. If the method runs twice before the first response arrives, two identical requests go out and the view gets two onCommentLoaded callbacks, possibly in either order. The presenter also offers the view no way to tell whether a load is running, so the screen cannot reliably show or hide a spinner or disable its refresh control.

I want one boolean field that is true while a reply request is in flight. loadPostReplies checks it first: if it is set, the method logs and returns; otherwise it sets the flag and builds the chain as before. The tricky part is clearing the flag. Clearing it in onData and onFailure looks natural, but it misses the case where bindToLifecycle2 ends the stream because the view goes away, which fires neither callback. RxJava's doFinally runs on completion, error and disposal alike. I place it after the lifecycle compose and the map, just before subscribe, so every way the request can end resets the flag. I write its Action with the fully qualified io.reactivex.functions name, the same way the file already refers to io.reactivex.annotations.NonNull, so no new import is needed. A public isLoadingReplies() exposes the state. The activity probably holds the concrete CommentPresenter, since it is injected as a Provider<CommentPresenter>, so the getter does not need to go on the contract interface.

On edge cases: the flag is set before the chain is built. If the schedulers deliver synchronously, doFinally still runs after the flag is set rather than before. If listPostReply itself threw while the chain was being built, the flag would stay set, but that call is probably just a factory for the request and should not throw. I do not synchronise the field. loadPostReplies is probably called from the main thread, and the transformer probably observes on it too, so doFinally runs there as well. The guard ignores any second call, not only one for the same post. On a single post's comment screen that is probably right. Deciding what counts as the same UserPostBean would rely on an equality I cannot assume.

For example, two calls in quick succession with the same bean currently cause two listPostReply requests and two onCommentLoaded(data) calls. With the change, the second call returns at once and logs, and the view gets exactly one onCommentLoaded. If the first request fails, the view still gets onCommentLoaded(null). Then doFinally clears the flag, so a retry call issues a new request. isLoadingReplies() returns true between the call and that outcome, and false afterwards.

A test should subscribe against a stubbed CommentApi whose stream does not emit yet. It should check that a second loadPostReplies does not call listPostReply again and that isLoadingReplies() is true. Then it should emit a value or an error and check that the flag is false. Last, it should dispose the stream through the lifecycle and check that the flag resets there too.

@@ -32,8 +32,26 @@
         this.commentApi = commentApi;
     }
 
+    // True while a reply request is in flight; cleared by doFinally when the request
+    // succeeds, fails or is disposed together with the view's lifecycle.
+    private boolean loadingReplies;
+
+    /**
+     * Whether a reply request started by loadPostReplies has not finished yet.
+     */
+    public boolean isLoadingReplies() {
+        return loadingReplies;
+    }
+
     @Override
     public void loadPostReplies(UserPostBean bean){
+        if (loadingReplies) {
+            // A request is already pending and its result will reach the view; a second one
+            // would only duplicate the network call and the onCommentLoaded callback.
+            Log.i("CommentPresenter", "loadPostReplies ignored: request already in flight");
+            return;
+        }
+        loadingReplies = true;
         // The inherited view field is cast to View2 here, so a view must be attached before this
         // call; the RxSchedulers transformer and bindToLifecycle2 are applied before subscribing.
         commentApi.listPostReply(bean).compose(RxSchedulers.<CommentBean>getTransformer())
@@ -44,6 +62,12 @@
                     public CommentBean apply(@io.reactivex.annotations.NonNull CommentBean data) throws Exception {
                         // Identity mapping: each CommentBean passes through unchanged.
                         return data;
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingReplies = false;
                     }
                 })
                 .subscribe(new ApiSubscriber<CommentBean>() {
